Dragging the seek bar on the full-screen player misbehaves. While the thumb is held, every progress broadcast snaps it back to the playing position, so it jumps under the finger. Every pixel of the drag also issues its own seek. The thumb should stay where the user drags it, and playback should jump once, to the position where the thumb is released.

The seek bar listener seeks whenever `onProgressChanged` reports `b` as true, which means on every intermediate value of a drag. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Meanwhile `updateSeekBar` unconditionally calls `seekBar.setMax(max)` and `seekBar.setProgress(progress)` whenever a broadcast arrives, and these keep coming during playback. Nothing records that a touch is in progress, so the two paths fight each other. Take a drag from 30 to 120 with a max of 200. Today the helper receives a `setProgress` call for roughly every value between 30 and 120. Any broadcast that lands mid-drag, say with progress 31, moves the thumb back to 31 under the user's finger, and the next move event then seeks from there.

The fix rests on a flag for "the user is dragging". `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. On release, `onStopTrackingTouch` issues a single `app.getPlayerHelper().setProgress(...)` with the bar's current progress. `updateSeekBar` returns early while the flag is set, so broadcasts stop overriding the thumb during the drag. Once the finger lifts, the next broadcast resumes normal syncing, and by then it should reflect the new position.

I considered keeping the per-move seek and only suppressing the broadcasts. That would stop the jumping but still hammer the player with seeks. I also considered throttling in `onProgressChanged`, which is more complicated than necessary. The framework already tells me exactly when the drag starts and ends. I don't want to drop the `b` branch in `onProgressChanged` entirely, though. Progress changes made by keys, such as a D-pad or arrow keys on a focused SeekBar, arrive with `b` true but without any tracking-touch callbacks. So that branch stays and seeks only when no touch drag is active. The existing comment there about `updateSeekBar` arriving with `b` false remains true and is extended to describe the new split.

For edge cases, if the track changes while the user is dragging, the skipped broadcast also skips a `setMax`. The next broadcast after release applies both max and progress in the existing order, so the clamping concern noted in `updateSeekBar` still holds. If the activity is torn down mid-drag, the flag simply dies with it. The listener's parameter `seekBar` shadows the field but refers to the same view, so reading its progress on release is correct.

A test should pin down four things. A drag from 30 to 120 produces exactly one `setProgress(120)` on the helper. An `updateSeekBar(31, 200)` delivered between touch start and stop leaves the bar at the dragged value. After release, `updateSeekBar(125, 200)` moves the bar to 125 again. A key-driven change to 40 with no touch tracking should still seek to 40 immediately.

@@ -38,6 +38,9 @@
     @BindView(R.id.button_random)
     ImageView buttonRandom;
 
+    // True while the user holds the seek bar thumb; progress broadcasts must not move it then.
+    private boolean userSeeking = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,8 +159,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags seek; the updates from updateSeekBar arrive with b false.
-                if (b) {
+                // Only user changes seek; the updates from updateSeekBar arrive with b false.
+                // A touch drag seeks once on release, so only key-driven changes seek here.
+                if (b && !userSeeking) {
                     app.getPlayerHelper().setProgress(i);
                 }
 
@@ -165,12 +169,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Seek once, to where the thumb was released.
+                userSeeking = false;
+                app.getPlayerHelper().setProgress(seekBar.getProgress());
             }
         });
     }
@@ -208,6 +214,11 @@
 
     @Override
     public void updateSeekBar(int progress, int max) {
+        // While the user drags, the thumb follows the finger; the next broadcast after release
+        // brings both max and progress up to date.
+        if (userSeeking) {
+            return;
+        }
         // Max first, because SeekBar clamps progress to the current max; with an old max of 100, a
         // progress of 150 would otherwise become 100.
         seekBar.setMax(max);
